The photo grid can tell callers where the next date section begins, but not which date header a given cell belongs to. Callers have to step backwards row by row themselves. Offer that lookup directly, with a defined answer when no header precedes the cell.

The adapter keeps headers and media in one flat list, so which section a cell belongs to is implied only by the nearest header above it. What callers get today is lopsided: findNextSection looks ahead and falls back to itemCount, while isSection only answers whether one row is a header. Finding the header that owns a cell means calling isSection on one position after another in the caller. SimplePhotoFragment has a break on isSection(currentSecPos), which is probably just such a backward walk, though I still have to check that before moving it over.

The adapter owns the row layout, so the search belongs here, next to isSection, and it can reuse isSection so that there is one definition of a header. I considered storing a section index for each media row, but that would need upkeep whenever the list changes, and a short scan needs none. I also considered making findNextSection work in both directions through a parameter, but its itemCount fallback makes no sense when searching upwards, so a separate findSectionHeader is clearer.

Take headers at 0 and 5. For a cell at 7, a caller today gets false from isSection for 7 and 6, then true for 5, and has to run that loop itself. With the new function, 7 gives 5 in one call, and 3 gives 0. A header position returns itself, so 5 gives 5, which suits callers that may hold either kind of row. If media rows come before any header, the scan runs out and the answer is -1. A position of -1 gives -1 too, because the downward range is empty.

A position past the end still fails on the list access inside isSection, and I leave that alone, since clamping it would hide a caller's mistake. isSection keeps its signature and body, so existing callers are unaffected. The opening comment lists the walking helpers, so it has to mention the new one. A test should pin down a cell in the first section, one in a later section, a header itself, and a list that starts with media rows.

@@ -4,7 +4,8 @@
  * shrink by a margin, while headers show a select-all label that follows the section's isSelectAll
  * flag. refreshSelectAll recomputes those flags from SelectionManager and rebinds every row, so it
  * must run after selection changes for the headers to stay in step. findNextSection and isSection
- * let callers walk the list by section boundaries.
+ * let callers walk the list by section boundaries, and findSectionHeader leads from any row back to
+ * the header it belongs to.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -141,6 +142,20 @@
         return itemCount
     }
 
+    /**
+     * Returns the index of the header that position belongs to, or -1 when no header precedes it. A
+     * header belongs to itself; with headers at 0 and 5, position 3 gives 0 and positions 5 and 7
+     * give 5.
+     */
+    fun findSectionHeader(position: Int): Int {
+        for (i in position downTo 0) {
+            if (isSection(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun isSection(position: Int): Boolean {
         return data[position].itemType == sectionItemType
     }
